The user info string sent with the load message can only ever carry the advertising identifier, because the keys are fixed inside the class. Integrators who want to attach their own non-identifying attributes, such as a cohort or build channel, have no way to do so. Callers should be able to supply extra key/value pairs that end up in User_Info after the built-in ones.

Today `setIdentity` builds `userInfo` from a local `LinkedHashMap` named `identifiers`. It holds exactly two entries, "IDFA=" with the advertising id and "Email_Sha1=" with a literal null. It joins the non-null values with '&'. The set of keys is closed. A caller that constructs a `LoadMessage` has nothing to hold on to for adding anything, even though the map-and-loop shape already handles optional entries and skips nulls.

I want a small public method on `LoadMessage` that records an extra pair, plus a private map that keeps those pairs in insertion order. `setIdentity` copies them into `identifiers` after the two built-in keys, and the existing loop then does the joining. I am not adding another constructor parameter. `AnalyticsTracker` already calls the six-argument constructor, and optional attributes fit a chained call better than a growing argument list. The new map is `transient` and has no `@Expose`, so the Gson output gains no new top-level field. Only the `User_Info` string changes, and only when a caller asks for it.

Several edge cases need a decision. The pairs must be recorded before `setIdentity` runs, because `userInfo` is computed there once. I will say so in the method's comment. A key that is null or empty, or that contains '&' or '=', would corrupt the query-style string, so the method rejects it with an `IllegalArgumentException`. A caller must not be able to override the built-in keys. For that reason the merge only copies an extra entry when `identifiers.containsKey` is false. `containsKey` is true for "Email_Sha1=" even though its value is null, so a caller-supplied "Email_Sha1" is ignored rather than filling that slot. A null value is kept in the map, and the existing null check drops it from the output, which matches how Email_Sha1 behaves now. Values are appended unescaped, the same as the advertising id and the device fields.

Here is an example. With an advertising id of "abc" and `addUserInfo("Segment", "beta")`, the present code yields "IDFA=abc". The new code yields "IDFA=abc&Segment=beta". With no advertising id and the same extra, the result changes from an empty string to "Segment=beta", because the separator is only added when the builder is non-empty. If no extras are added, `userInfo` is exactly what it is today, so existing callers see no difference.

A test should pin down several things: the order (built-ins first, then extras in insertion order), that "IDFA" supplied as an extra does not replace the real id, and that a null extra value is skipped. It should also check that keys containing '&' or '=' throw. The method returns `this` so calls can be chained right after construction.

@@ -68,6 +68,22 @@
         this.libVersion = "1.3.5";
     }
 
+    // Extra User_Info pairs supplied by the caller, keyed with the trailing '='.
+    private final transient Map<String, String> extraUserInfo = new LinkedHashMap<>();
+
+    /**
+     * Adds a key/value pair to the User_Info string. Must be called before
+     * {@link #setIdentity(Identity)}. Built-in keys cannot be overridden and
+     * null values are left out, like the built-in ones.
+     */
+    public final LoadMessage addUserInfo(String key, String value) {
+        if (key == null || key.isEmpty() || key.indexOf('&') >= 0 || key.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Invalid user info key: " + key);
+        }
+        extraUserInfo.put(key + "=", value);
+        return this;
+    }
+
     @Override
     public final boolean needsIdentity() {
         return true;
@@ -97,10 +113,16 @@
 
         urlBuilder = new StringBuilder();
 
-        // IDFA
+        // IDFA, then caller-supplied pairs
         Map<String, String> identifiers = new LinkedHashMap<>();
         identifiers.put("IDFA=", userDetails.identity.advertisingId);
         identifiers.put("Email_Sha1=", null);
+
+        for (Map.Entry<String, String> extra : extraUserInfo.entrySet()) {
+            if (!identifiers.containsKey(extra.getKey())) {
+                identifiers.put(extra.getKey(), extra.getValue());
+            }
+        }
 
         for (Map.Entry<String, String> entry : identifiers.entrySet()) {
             if (entry.getValue() != null) {
